The registration screen forgets which phone number the SMS code was sent to. A user who gets a code and then edits the number can still press register with the new number and the old code. The request goes out and can only come back as a server-side failure. Meanwhile the code button stays locked for the whole countdown, so no code can be requested for the corrected number. The code should stay tied to the number it was sent to, and this should survive the screen being recreated. Editing the number should unlock the code button.

Today the screen has two flows that never share state. requestVerifyCode validates the number, shows the overlay and posts reg_mobile_check with what code 1. When the handler's case 1 sees "success", it starts the 60-second timer. registerRequest validates phone, format, code, password, confirmation and match in that order, then posts reg_mobile with what code 2. Nothing records which number the code was requested for. The reply in case 1 does not carry the number either, and the handler only reads getResult().

That leaves a concrete gap. A user can request a code for 13812345678 and watch the button count down. They then notice a typo, change the field to 13912345678, type the code they received, and press register. Every local check passes, because 13912345678 matches ^1[3-9]\d{9}$ and the other fields are filled. The map goes out with mobile 13912345678 and the code meant for the other number. The only feedback is whatever the server answers, which is probably "verify_fail" and so the "验证码错误" toast. The message blames the code, not the number change. The user still can't fix it, because onTick has disabled the code button and it stays that way until onFinish, up to a minute later.

I want two fields. The first is pendingCodePhone. requestVerifyCode sets it just before getDatas, because the handler has no other way to learn the number. The second is codePhone, which case 1 copies from pendingCodePhone only on "success", right before timer.start(). If the server answers "exist", "invalid" or "send_fail", no code was sent, so codePhone keeps whatever it held before. The overlay swallows touches while a request runs, so a second code request cannot overwrite pendingCodePhone before the first reply arrives.

registerRequest gets a new check right after the empty-code check. If codePhone is set and differs from the typed phone, it shows "手机号已更改,请重新获取验证码" and returns before the overlay or the request. I put it after the code check so the existing order of messages stays the same: an empty code still gets "请输入验证码" first. The comment that lists the check order must name the new step.

I let the check pass when codePhone is null. The alternative of refusing registration until a code is requested in this screen looks stricter. But it would lock out a user whose activity was recreated, or who got a code moments ago and came back, and the server remains the real judge of the code anyway. The local check only catches the case the screen can know for certain: a code confirmed for one number, then a different number typed.

To keep that knowledge across rotation or process recreation, codePhone goes into the instance state under a constant key. It is written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring there rather than in init() keeps me away from how BaseActivity drives init(), which I would otherwise have to check. There is an ordering detail. super.onRestoreInstanceState restores the EditText contents, and that fires the text watcher. I read codePhone only after super returns, so the watcher sees null at that moment and does nothing. That is what I want, since the restored number is the one the user already had. The countdown itself is not restored, so after recreation the button is simply usable again, as it is today.

For the locked button, I add a TextWatcher on userName_et. In afterTextChanged it checks three things: codePhone is set, the new text differs from it, and register_yanzheng is disabled. onTick disables the button, so disabled means a countdown is running. When all three hold, it cancels the timer and gives the button the same "重新获取" text and enabled state that onFinish uses, so the user sees one familiar state either way. Checking isEnabled keeps the watcher from touching the button on every keystroke once it is already free. It also avoids overwriting the button's initial text before any code was ever sent.

I considered a simpler option: clear codePhone in the watcher as soon as the number changes. That would undo the protection. A user could edit the number, fix nothing, and register with the stale code because codePhone is null. Keeping codePhone until a new code succeeds means the check stays armed. If the user types the original number back, the old code becomes valid again, which is correct because it still belongs to that number.

With the example, under the current lines, code sent to 13812345678 and register pressed with 13912345678 posts reg_mobile and shows whatever the server says. The button stays disabled for the rest of the 60 seconds. Under the new lines, changing the field to 13912345678 re-enables the button with "重新获取" at once. Pressing register before requesting a new code shows "手机号已更改,请重新获取验证码" and posts nothing. Once a new code request for 13912345678 succeeds, codePhone becomes 13912345678 and registration goes out as before. A second example: no code was requested in this screen, so codePhone is null. Registration with any valid number behaves exactly as it does now.

Several other things need to stay in step. Bundle, Editable and TextWatcher need imports, all from the platform. The header comment should describe the new behaviour. The comment inside case 1 should say that the number is recorded alongside the countdown. The reg_mobile and reg_mobile_check requests carry exactly the same keys and values as before, so nothing the server relies on changes, and LoginActivity still just starts the class.

A test should pin down a few cases. A mismatched number after a successful code request is refused locally with the new toast and no request. A matching number goes through. codePhone is not set after a non-success reply such as "send_fail". Editing the number during the countdown re-enables the button with "重新获取". Editing it while the button is already enabled leaves the text alone. The code number survives a recreate, and the watcher's firing during restore does not touch the button.

@@ -4,16 +4,21 @@
  * posts reg_mobile. Both replies reach one handler, which tells them apart by message what 1 or 2,
  * hides the loading overlay and shows a toast for each result string. A successful code request
  * starts a 60-second countdown on the code button, and a successful registration closes the
- * screen. The timer is cancelled in onDestroy.
+ * screen. The timer is cancelled in onDestroy. The number a code was sent to is remembered, also
+ * across recreation: registering with another number is refused until a code is requested for it,
+ * and editing the number during the countdown frees the code button at once.
  */
 package com.melsatix.he;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,15 @@
 	 * A loading overlay, shown while a request runs and hidden by the handler.
 	 */
 	private LinearLayout upload_ll;
+	/**
+	 * The number of the code request in flight, set when the request goes out.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * The number the server last confirmed a code for; null until a code request succeeds here.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	@Override
 	public void init() {
@@ -70,8 +84,8 @@
 		String password = pwd_et.getText().toString();
 		String confirmPassword = again_pwd_et.getText().toString();
 		String verifyCode = yanzheng_et.getText().toString();
-		// Checks run in a fixed order: phone, format, code, password, confirmation, match. The
-		// first failure shows a toast and stops.
+		// Checks run in a fixed order: phone, format, code, code number, password, confirmation,
+		// match. The first failure shows a toast and stops.
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 			return;
@@ -88,6 +102,13 @@
 		}
 		if (TextUtils.isEmpty(verifyCode)) {
 			Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A code sent from this screen only fits the number it was sent to.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			Toast.makeText(context, "手机号已更改,请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -134,8 +155,9 @@
 					} else if ("send_fail".equals(baseReponse.getResult())) {
 						T.showLong(Register01.this, "发送短信失败！");
 					} else if ("success".equals(baseReponse.getResult())) {
-						// The countdown starts only when the server reports that the code was
-						// sent.
+						// The countdown starts and the number is recorded only when the server
+						// reports that the code was sent.
+						codePhone = pendingCodePhone;
 						timer.start();
 					}
 
@@ -184,6 +206,30 @@
 		name_tv = (TextView) findViewById(R.id.back_title_name);
 		login_tv.setOnClickListener(this);
 		name_tv.setText("注册");
+		// Editing the number away from the one a code was sent to frees the code button at once,
+		// so a code can be requested for the new number without waiting out the countdown.
+		userName_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString())
+						&& !register_yanzheng.isEnabled()) {
+					timer.cancel();
+					register_yanzheng.setText("重新获取");
+					register_yanzheng.setEnabled(true);
+				}
+			}
+		});
 		// swallow touches while the loading overlay is shown
 		upload_ll.setOnTouchListener(new View.OnTouchListener() {
 
@@ -219,6 +265,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("mobile", phone);
 		upload_ll.setVisibility(View.VISIBLE);
+		pendingCodePhone = phone;
 		getDatas("user.aspx", "reg_mobile_check", map, 1, handler,
 				BaseReponse.class);
 
@@ -244,6 +291,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back first, so the watcher sees no code number yet.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops further ticks from updating the button after the screen is gone.
 		timer.cancel();
